When a tuple update payload reaches this address input renderer but cannot be applied, nothing records it: the user sees an unchanged field, and we cannot tell a missing holder from a view without bound data. Updates that do apply are just as silent, so a selection or text that changes unexpectedly is hard to trace. Please make each dropped update show up as a warning with its cause, and make applied updates traceable at debug level when someone turns that on. What the user typed must never reach the log, and the rendering must stay as it is.

For each payload that is an AddressFormUpdate.TupleUpdate, rebindView passes holder?.itemView to let and goes on only if the result is a LocationSnippetInputType3View. It then goes on only if view.data is non-null. Neither check has an alternative branch, so a payload that fails either one disappears without a trace. The comment above the type check even says that a null holder means the payload is ignored. That is a reasonable way to stay safe, but it leaves the reader of a log with nothing.

There are three distinct causes of a drop, and they point to different faults. A null holder probably means that the update arrived while the row was off screen. An item view of another class would mean that the view types are wired wrongly. A view with null data would mean that the payload ran before any data was bound. One generic message would hide that difference, so I want the reason in the text, together with the tuple id. The type check gets an else branch that separates the first two causes, and a null check ahead of view.data?.let reports the third. I prefer that to hanging an elvis expression on the let call, because the elvis would then depend on what the lambda happens to return.

The successful path needs a trace too, because it mutates currentData.selectedValue in place and may overwrite the field. The previous selection has to be captured before the comparison with tupleValue.id, since the old value is gone after the assignment. For the text, I read getInputText() once into a local and reuse it for both the comparison and the message. The condition that decides on setTextWithSelection is therefore the same as now, and the input field is not read an extra time.

The field is part of an address form, so its content is personal data. I log only the length of the current text and of the new text, plus whether the text was replaced. That is enough to spot a field that was cleared or overwritten. The ids are logged as they are, because they are probably fixed tag identifiers; it is worth checking that no tuple uses free text as its id.

Take a view whose selectedValue is "1" and whose field holds "Home", and a tuple with id "2" and the text "Office". Today the selection becomes "2" and the field is set to "Office", with no output. With the new lines the same happens, and with debug enabled the log reads "TupleUpdate applied: selection 1 -> 2, text replaced, 4 -> 6 chars". If the same tuple arrives with a null holder, nothing is rendered today and nothing is said. It still renders nothing, but the warning reads "TupleUpdate for id 2 dropped: holder is null".

Severity matters because an update that echoes the typed text may arrive often. Drops go out through Log.w, as they should be rare and deserve attention. Applied updates go through Log.d behind Log.isLoggable, which is false for DEBUG unless someone raises the level for the tag. On API 25 and below, isLoggable throws for a tag longer than 23 characters, and the class name has 27, so the tag has to be a shortened form. The helpers take the ids as Any?, since they only put them into a string. The constructor keeps its signature, so AddressFormActivity, which builds this renderer with its interaction provider, is unaffected.

A test should pin down one warning with the right reason for a null holder, for a foreign item view and for a view with null data. With debug enabled, it should check that an applied update reports the old and the new selection, and that an echoed text reports "text unchanged" without a call to setTextWithSelection. It should also assert that no message contains the typed text. Plain JVM tests will need a stand-in for android.util.Log, for example through Robolectric.

@@ -2,10 +2,12 @@
  * Renders LocationSnippetInputType3Data rows with LocationSnippetInputType3View and applies
  * tuple-update payloads to the view already on screen. After the base rebind, each
  * AddressFormUpdate.TupleUpdate payload sets the bound data's selection, redraws the tag pills and
- * writes the tuple text into the input field.
+ * writes the tuple text into the input field. A payload that cannot be applied is logged as a
+ * warning, an applied one at debug level; the text itself is never logged.
  */
 package com.application.zomato.location.address.snippets.locationsnippetinputtype3
 
+import android.util.Log
 import android.view.ViewGroup
 import com.application.zomato.location.address.viewmodel.AddressFormUpdate
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.BaseTypedViewRenderer
@@ -34,12 +36,17 @@
         payloads.forEach {
             if (it is AddressFormUpdate.TupleUpdate) {
                 // If holder is null, view is null, the type check fails and the payload is
-                // ignored.
+                // dropped with a warning.
                 holder?.itemView.let { view ->
                     if (view is LocationSnippetInputType3View) {
                         val tupleValue = it.newTuple
 
+                        if (view.data == null) {
+                            logDropped(tupleValue.id, "view has no bound data")
+                        }
+
                         view.data?.let { currentData ->
+                            val previousSelection = currentData.selectedValue
                             if (tupleValue.id != currentData.selectedValue) {
                                 // Mutates the bound data object in place, so later renders and
                                 // callbacks see the new selection.
@@ -53,13 +60,38 @@
 
                             // Writes only when the text differs, so a payload that echoes what is
                             // already typed leaves the field untouched.
-                            if (textValue != view.inputField.getInputText().toString()) {
+                            val currentText = view.inputField.getInputText().toString()
+                            val replacesText = textValue != currentText
+                            if (replacesText) {
                                 view.inputField.setTextWithSelection(textValue)
                             }
+
+                            logApplied(previousSelection, tupleValue.id, currentText.length, textValue.length, replacesText)
                         }
+                    } else {
+                        val reason = if (view == null) "holder is null" else "item view is ${view.javaClass.name}"
+                        logDropped(it.newTuple.id, reason)
                     }
                 }
             }
         }
     }
+
+    private fun logDropped(tupleId: Any?, reason: String) {
+        Log.w(TAG, "TupleUpdate for id $tupleId dropped: $reason")
+    }
+
+    // Takes text lengths only, because the field holds what the user typed into the address form.
+    private fun logApplied(previousId: Any?, newId: Any?, oldLength: Int, newLength: Int, textReplaced: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val textOutcome =
+            if (textReplaced) "text replaced, $oldLength -> $newLength chars" else "text unchanged, $newLength chars"
+        Log.d(TAG, "TupleUpdate applied: selection $previousId -> $newId, $textOutcome")
+    }
+
+    private companion object {
+        // Kept within 23 characters: Log.isLoggable throws for longer tags up to API 25.
+        const val TAG = "LocSnippetInputType3"
+    }
 }
